When a stream offers more than one variant at the same resolution, the quality list shows several buttons with identical text, such as "720p" twice, and the viewer cannot tell which is which or remember which one worked. The same happens with several audio entries, which all read "Audio".

Entries that share a resolution should be numbered in list order, for example "720p (1 of 2)" and "720p (2 of 2)", and likewise for audio. An entry whose resolution is unique must keep its present text, including "Audio Only" for a lone audio entry. Order, click behaviour and the public members stay unchanged.

The button text depends on two things today: the resolution of the entry being bound and, for a resolution of 0, whether the list holds exactly one item. Nothing in onBindViewHolder looks at the other entries. As soon as two entries return the same value from getRes(), their buttons carry the same text, although each click listener is built with its own quality object. The choices are distinct underneath and indistinguishable on screen.

HLS makes this an ordinary situation, because a master playlist may list several variants at one resolution that differ in bitrate or codec. With resolutions 1080, 720, 720 and 0, the present lines give "1080p", "720p", "720p" and "Audio". A viewer who picks one 720 entry, finds that it stutters and comes back to try the other has only its place in the list to go by.

I want the label to say that there are several such entries and which one this is. For the same list the new text is "1080p", "720p (1 of 2)", "720p (2 of 2)" and "Audio". The total is worth including: "720p (1 of 2)" tells the viewer that an alternative exists even when the second button is scrolled out of sight, which a bare number would not. Showing a bitrate would say more, but the only property the binding code reads from the model is getRes(), so I would have to check whether the model offers anything else. Numbering rests only on what is already used here.

Dropping the duplicates would also make the labels unique, but it would take away choices that the user can make now, and the adapter has no grounds for deciding which variant is the better one. Sorting or grouping is out for a similar reason: positions would move for everyone, while the complaint is only about text. List order therefore stays as it is, and the numbers follow it.

The next question is when to compute the label. Building all of them once in the constructor would save some work, but qualities is a public field holding the caller's own list, and getItemCount() reads its size live. Labels prepared in advance could disagree with the list if a caller changed it afterwards, or even be too few. Counting while binding keeps the label consistent with the list at that moment. Each bind then costs at most two short passes, and a quality list probably has no more than a handful of entries, so I accept that in exchange for having no second state to maintain.

The code falls into three small steps. nameOf() holds the existing wording rules, countOf() counts matching entries before a given end index, and labelFor() joins them. Calling countOf() with the full size gives the total, and calling it with position + 1 gives the entry's own number, since the entry itself is included. For the second 720 at position 2, the total is 2 and the count over the first three entries is 2, hence "720p (2 of 2)". When the total is 1 the plain name comes back untouched.

Audio needs some care, because "Audio Only" depends on the size of the whole list and not on how many audio entries there are. A single entry of 0 gives a total of 1 and an item count of 1, so it still reads "Audio Only". One audio entry among video entries still reads "Audio". Two audio entries with nothing else read "Audio" twice at present, and will read "Audio (1 of 2)" and "Audio (2 of 2)". I keep "Audio" as the base there, so the established condition for the longer wording does not shift.

Callers need no change. Two other adapters construct this one with a list and themselves as the listener, and they receive the selected HlsQualityModel; the constructor, the interface and the arguments of the click listener all remain the same. One limit remains: if somebody inserts an entry and announces only that one position, buttons already bound keep their old numbers until they are bound again. The "Audio Only" text depends on the list size in the same way today, so this is no new kind of dependence.

A test should pin the four-entry list above with its exact texts, a lone 0, a pair of 0 entries, and a list without repeats whose labels carry no suffix. It is also worth using repeats that are not adjacent, such as 720, 480, 720, which must give "720p (1 of 2)", "480p" and "720p (2 of 2)". Finally, clicking the second of two equal resolutions should deliver that very object to the listener, as the whole point of telling the buttons apart is that they lead to different entries.

@@ -1,6 +1,6 @@
 /*
  * Lists HLS quality choices as one button each, labelled by resolution, and passes clicks on with
- * the chosen quality.
+ * the chosen quality. Choices that share a resolution are numbered so that they can be told apart.
  */
 package app.adapter;
 
@@ -21,6 +21,7 @@
 public final class HlsQualityAdapter extends RecyclerView.Adapter {
 
     public final QualityListener listener;
+    // Shown in this order, which also sets the numbering of entries that share a resolution.
     public final List<HlsQualityModel> qualities;
 
     public HlsQualityAdapter(List<HlsQualityModel> list, QualityListener listener) {
@@ -28,6 +29,7 @@
         this.listener = listener;
     }
 
+    /** Receives the tapped entry, which may share its resolution with others in the list. */
     public interface QualityListener {
         void onQualitySelected(HlsQualityModel quality);
     }
@@ -56,15 +58,7 @@
         HlsQualityModel quality = qualities.get(position);
         final InfoBinding binding = qualityHolder.binding;
 
-        // A resolution of 0 reads "Audio Only" when it is the only entry and "Audio" otherwise.
-        // Any other value gets a "p" suffix, so 720 becomes "720p".
-        if (quality.getRes() == 0 && getItemCount() == 1) {
-            binding.contentView.setText("Audio Only");
-        } else if (quality.getRes() == 0) {
-            binding.contentView.setText("Audio");
-        } else {
-            binding.contentView.setText(quality.getRes() + "p");
-        }
+        binding.contentView.setText(labelFor(position));
         // The click listener gets this adapter, the quality and the code 3.
         binding.contentView.setOnClickListener(new ClickDispatcher2(this, quality, 3));
     }
@@ -73,4 +67,40 @@
     public int getItemCount() {
         return qualities.size();
     }
+
+    /**
+     * Builds the button text for the entry at the given position. Entries that share a resolution
+     * are numbered in list order, so two 720 entries read "720p (1 of 2)" and "720p (2 of 2)".
+     */
+    private String labelFor(int position) {
+        int res = qualities.get(position).getRes();
+        String name = nameOf(res);
+        int total = countOf(res, qualities.size());
+        if (total == 1) {
+            return name;
+        }
+        // Counting up to and including this entry gives its own number.
+        int number = countOf(res, position + 1);
+        return name + " (" + number + " of " + total + ")";
+    }
+
+    // A resolution of 0 reads "Audio Only" when it is the only entry and "Audio" otherwise.
+    // Any other value gets a "p" suffix, so 720 becomes "720p".
+    private String nameOf(int res) {
+        if (res == 0) {
+            return getItemCount() == 1 ? "Audio Only" : "Audio";
+        }
+        return res + "p";
+    }
+
+    // Counts the entries with the given resolution at positions before end.
+    private int countOf(int res, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (qualities.get(i).getRes() == res) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
